When a CSV import or merge from the graph's pop-up menu fails with an I/O error, the user gets no feedback. The error goes only to the log, so the dialog closes and the graph simply stays as it was. Export already shows an error box in this case. Import and merge should tell the user the same way, including the reason, so a failed load is not mistaken for an empty file.

Today processImportCSV asks for a file through openFileDialog. If a path comes back, it calls importCSV on the action handler with the merge flag false or true, depending on the graph's contents and the user's answer. Its catch block for IOException only calls logger.error. The merge item's selection handler in createMergeCSV does the same, and its catch also only logs. processExportCSV handles the same failure by logging and then opening an error MessageBox on the active workbench shell, with the exception message appended. So the three file actions behave unevenly. The two that change what the graph shows are the two that fail silently.

Take a user who picks a file on an empty graph, where importCSV throws an IOException whose message is "Stream closed". Under the present lines, one log entry is written and the user sees the dialog close with an unchanged graph. Under the new lines, the same log entry is written and an error box then reads "Error occurred while importing diagram data from CSV: Stream closed". The same holds on a non-empty graph after either YES or NO, and for the merge item. A cancelled dialog returns null, and nothing is shown, as before.

I want one shared method for showing the box rather than two copies of the MessageBox code. I am making it protected, not private, for the same reason openFileDialog is protected and overridable. A test can subclass the factory, override the dialog to return a path that makes the import fail, and record that the error method was reached, without a modal box blocking the run. The method builds its shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow(), exactly as export and the YES/NO question already do, so it adds no new dependency on the workbench. For the title I reuse GraphMessages.GraphMenuFactory_MessageTitle, which already titles the import question. It is probably a general title for this factory's boxes. The export alert title would be misleading here. The message text is written like the export one so the two read alike.

The logging stays exactly where and as it is; the box is shown after the log call, so the log still records the failure even if the box cannot open. No success path changes: the merge flag values, the clearGraph call on YES, and the default branch that imports nothing all stay as they are. Two comments become false and must change. The processImportCSV Javadoc says an IOException is only logged, with no message box, unlike export. The createMergeCSV comment says an IOException is only logged. The field comment on the logger still holds.

A test should check several things. A failing import into an empty graph reaches the error method once. A failing merge reaches it once. A null path from the dialog reaches it zero times. A successful import never reaches it.

@@ -816,8 +816,8 @@
     /**
      * Opens a file dialog first, and only when a path comes back does it decide how to import. If
      * the graph already has data lines, a yes/no box asks whether to clear it first; an empty
-     * graph is imported into straight away. An IOException is only logged, with no message box,
-     * unlike export.
+     * graph is imported into straight away. An IOException is logged and, as with export, shown to
+     * the user in an error box.
      */
     public void processImportCSV(Composite parent) {
         XYGraphExt xyGraphExtn = graphComponent.getXyGraphExtn();
@@ -861,7 +861,21 @@
                 }
             } catch (IOException ex) {
                 logger.error("Error occured while exporting diagram data to CSV-{}", ex);
-            }
+                showImportError(ex);
+            }
+    }
+
+    /**
+     * Tells the user, in an error box on the active workbench window's shell, that importing
+     * diagram data from CSV failed, together with the exception's message. Protected so that
+     * tests can observe the failure without a modal box.
+     */
+    protected void showImportError(IOException ex) {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+        messageBox.setMessage("Error occurred while importing diagram data from CSV: " + ex.getMessage());
+        messageBox.setText(GraphMessages.GraphMenuFactory_MessageTitle);
+        messageBox.open();
     }
 
     /*
@@ -877,7 +891,7 @@
     @Override
     public MenuItem createMergeCSV(final Menu menu) {
         // Always imports with the merge flag true and asks nothing, even when the graph already
-        // holds data lines; an IOException is only logged.
+        // holds data lines; an IOException is logged and shown to the user in an error box.
         MenuItem mergeCSV = createItem(menu, ToolElement.MERGECSV);
         mergeCSV.addSelectionListener(new SelectionAdapter() {
 
@@ -891,6 +905,7 @@
                         graphComponent.getXyGraphExtn().getAction().importCSV(filePath, null, true);
                     } catch (IOException ex) {
                         logger.error("Error occured while exporting diagram data to CSV-{}", ex);
+                        showImportError(ex);
                     }
 
             }
